The strata download trusts the response completely. A null or non-text payload from the service, or an array entry that is not an object, crashes the app instead of reaching the failure callback. A field sent as JSON null comes through as the literal text "null". Limits that are blank or not numbers also pass straight into the strata objects, so the map is drawn from nonsense. Any response that cannot describe a valid list of strata should be reported as a failed download. Well-formed responses, including an empty array, must keep giving exactly the list they give today.

Today `dataDownloadedSuccessfully` casts the payload straight to `String` and hands it to `new JSONArray(...)`. It then casts each element to `JSONObject` and reads five keys with `get(...).toString()`. Only a `JSONException` is caught, and that path calls `onValorIndicadorDownloadFaild`. Anything else escapes to the caller: a `ClassCastException` from either cast, or a `NullPointerException` if the payload is null. The call comes from the async service, so that almost certainly kills the app instead of going through the failure path the listener already supports.

There are quieter gaps too. `get` followed by `toString()` happily turns a JSON null into the four-letter string "null". Whitespace or an empty string survives unchanged. The limits only have their thousands separators stripped and are never checked, so "null", "", or "n/a" end up in `ObjEstrataMap`. Whatever builds the map from them probably parses them as numbers later and fails far from the cause, or draws a broken legend. The map fragment builds this DAO with an anonymous `CommunicatorDownloadListener`. It is already prepared to handle a failure, so routing bad data there is the natural outcome.

I want one rule: a response either yields a fully valid list or it is a failed download. I considered skipping malformed entries and returning the rest. The strata form a partition of value ranges, though, and a map with a silently missing stratum would misrepresent the data. The present code also already fails the whole batch when a key is absent, since `get` throws. Failing the whole batch for the new cases is consistent with that.

The first guard sits at the top of the method. If `data` is not a `String` (which covers null), or is blank after trimming, I call the failure callback and return before any parsing. The trimmed text is then what goes to `JSONArray`. An empty string already raised a `JSONException` before, so the guard mostly matters for null and non-text payloads. Checking it up front keeps the intent obvious.

For the elements I use `datos.optJSONObject(i)`. It returns null for anything that is not an object, such as a number, a bare string, or `JSONObject.NULL`. In that case I throw a `JSONException` that names the index. Throwing inside the try block means every rejection after the first guard goes through the existing catch. It keeps the stack-trace print there and calls the failure callback exactly once. I prefer that to sprinkling early `return`s with their own callback calls.

The field reads go through a private helper, `readField`. It uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and throws a `JSONException` naming the key. Otherwise it takes `get(key).toString().trim()` and throws if that is empty. Trimming is the one change a caller with good data could notice. A value like " 3" now arrives as "3". I accept that because padded values cannot be meant literally and would break numeric parsing of the limits anyway. The comma stripping stays on the two limits exactly as now, applied after the helper.

The limits get a second helper, `requireNumber`, which runs after the commas are removed. It calls `Double.parseDouble` and turns a `NumberFormatException` into a `JSONException` with the element index, key and value. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable bound. I deliberately do not check that the lower limit is below the upper one. Whether the service can send degenerate or reversed ranges is a separate question that may need checking with whoever owns the endpoint. This change is about values that cannot be read at all. `frecuencia`, `nestrato` and `tipoEstratificacion` only need to be present and non-empty. I do not know what formats `ObjEstrataMap` expects for them, so I do not impose one.

Two examples help. Take `[{"frecuencia":3,"limSuperior":"1,234.5","limInferior":"100","nestrato":1,"tipoEstratificacion":"2"}]`. Under the present lines it gives one object with frequency "3", lower "100", upper "1234.5", stratum "1", type "2". Under the new lines it gives exactly the same object. Now change `limInferior` to JSON null. Today that produces an object whose lower limit is the string "null", reported as a success. With the change, `readField` throws and the listener receives `onValorIndicadorDownloadFaild`. A payload like `[5]` crashes today with a `ClassCastException` and now reports failure. So does a null payload, which today probably crashes with a `NullPointerException` inside the tokenizer.

An empty array `[]` is unaffected. The loop does not run and the listener gets an empty list through the success callback, exactly as today. A response that is a JSON object instead of an array already failed through the `JSONException` path, and still does.

The scratch fields stay as they are. Other code does not rely on them, but converting them to locals is not part of this task. Their comment says that after a run they hold the last element's fields. That is no longer the whole story once a run can stop halfway through an element, so I extend it to say a rejected run may leave part of the rejected element behind. The header comment at the top of the class only says both callbacks forward to the listener. I add a sentence there saying which responses are treated as failures and that no partial list is ever delivered.

No new imports are needed. `Double` is in `java.lang`, and `JSONException`, `JSONObject` and `JSONArray` are already imported. Both helpers declare `throws JSONException`, so they fit the existing try/catch without changing the method signatures that `CommunicatorDataDownloadListener` requires. The request side, `convertJsonObject` and `connectAPI`, is untouched. The body sent to the server stays exactly as it is.

A test should feed `dataDownloadedSuccessfully` a set of payloads and record which callback fires. The valid example above should yield one object with the values listed. `[]` should yield an empty list through the success callback. A null payload, an `Integer` payload, a blank string, `[5]`, `[null]`, an element with a JSON-null field, an element with `"limSuperior":""`, and an element with `"limInferior":"abc"` should each call the failure callback exactly once and never the success one. A value with surrounding spaces, such as `" 12 "` for `nestrato`, should come back as "12".

@@ -4,6 +4,9 @@
  * setDownloadListener is the only public entry point. It builds the request body, arms the
  * listener and then starts AsyncService. The service later calls either dataDownloadedSuccessfully
  * or dataDownloadFailed, and both forward to that listener.
+ * A response that is null, not text, blank, not an array of objects, or that has an element with
+ * a missing, null or empty field or a limit that is not a finite number, is reported through the
+ * failure callback. A partial list is never delivered.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -34,7 +37,7 @@
 
     /**
      * Scratch values. Each pass of the parsing loop overwrites them, so after a run they hold only
-     * the last element's fields.
+     * the last element's fields. After a rejected run they may hold part of the rejected element.
      */
     private String frecuency,limLower,limHigher, estrata, typeStrata;
     private Fragment fragment;
@@ -85,18 +88,31 @@
 
     @Override
     public void dataDownloadedSuccessfully(Object data) {
+        // The service may hand over null, something other than text or an empty body. None of
+        // these can be a strata array, so they are reported as a failed download.
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            downloadListener.onValorIndicadorDownloadFaild();
+            return;
+        }
         ArrayList<ObjEstrataMap> estadosList = new ArrayList<>();
         try {
-            JSONArray datos = new JSONArray((String)data);
+            JSONArray datos = new JSONArray(((String) data).trim());
             for (int i = 0; i < datos.length(); i++) {
-                JSONObject jsonEstado = (JSONObject) datos.get(i);
+                // optJSONObject gives null for entries that are not objects, such as a number, a
+                // bare string or a JSON null, instead of failing with a ClassCastException.
+                JSONObject jsonEstado = datos.optJSONObject(i);
+                if (jsonEstado == null) {
+                    throw new JSONException("Element " + i + " is not an object");
+                }
 
-                frecuency = jsonEstado.get("frecuencia").toString();
+                frecuency = readField(jsonEstado, "frecuencia");
                 // Removes thousands separators from both limits, so "1,234.5" becomes "1234.5".
-                limHigher = jsonEstado.get("limSuperior").toString().replace(",","");
-                limLower = jsonEstado.get("limInferior").toString().replace(",","");
-                estrata = jsonEstado.get("nestrato").toString();
-                typeStrata = jsonEstado.get("tipoEstratificacion").toString();
+                limHigher = readField(jsonEstado, "limSuperior").replace(",","");
+                limLower = readField(jsonEstado, "limInferior").replace(",","");
+                estrata = readField(jsonEstado, "nestrato");
+                typeStrata = readField(jsonEstado, "tipoEstratificacion");
+                requireNumber(limHigher, "limSuperior", i);
+                requireNumber(limLower, "limInferior", i);
 
                 ObjEstrataMap oEstrataMap = new ObjEstrataMap(frecuency,limLower,limHigher, estrata, typeStrata);
                 estadosList.add(oEstrataMap);
@@ -113,4 +129,35 @@
     public void dataDownloadFailed() {
         downloadListener.onValorIndicadorDownloadFaild();
     }
+
+    /**
+     * Returns the field as trimmed text. A missing key, a JSON null or an empty value cannot
+     * describe a stratum, so each of them throws a JSONException naming the key.
+     */
+    private String readField(JSONObject jsonEstado, String key) throws JSONException {
+        if (jsonEstado.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonEstado.get(key).toString().trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Throws a JSONException unless the limit, already stripped of thousands separators, is a
+     * finite number. NaN and Infinity are rejected because they cannot bound a stratum.
+     */
+    private void requireNumber(String value, String key, int index) throws JSONException {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Element " + index + " has a non-numeric " + key + ": " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Element " + index + " has a non-finite " + key + ": " + value);
+        }
+    }
 }
